The info block with user, phone, app, Android, device, root and device-owner-mode details is what someone would want to paste into a support message, but the only text form InfoBlockSpec offers is its debugging string, with the class name, field labels and unset parts included. Let the block be turned into clean plain text: one part per line, in the usual order, with nothing for parts that are unset or blank. Callers must be able to choose whether the user and phone parts go in, because people often share this text in public places. The existing debugging string stays as it is.

InfoBlockSpec holds seven pieces of text that are already worded for display. The dashboard code fills it with finished strings such as the displayed email, the version text and the rooted text, and the compose code draws deviceInfo, rootInfo and deviceOwnerModeInfo one after another. What the type lacks is a way to hand the same content over as one string that a person can paste somewhere else. The only whole-block string is toString, and it is built for debugging: it opens with "InfoBlockSpec(user=", puts a label such as ", rootInfo=" before each value and ends with a parenthesis.

An example shows the gap. Take user "U1", phone null, appInfo "v2.1", androidInfo "Android 14", deviceInfo "Model A", rootInfo "Not rooted" and an empty deviceOwnerModeInfo. Today toString probably gives "InfoBlockSpec(user=U1, phone=null, appInfo=v2.1, androidInfo=Android 14, deviceInfo=Model A, rootInfo=Not rooted, deviceOwnerModeInfo=)"; the exact rendering of the null rests on the CommonUtils and Format helpers. That is readable to a developer, but it is not something to put in front of a user, and it always carries the user value.

I add a public method, toShareText, that takes one boolean, includeUserAndPhone. For the example above, passing true gives five lines: U1, v2.1, Android 14, Model A, Not rooted. Passing false gives the last four of those. The null phone and the empty device-owner text leave no trace in either result, so there is no gap and no stray line break at the end. I keep the order of the fields, because that is the order in which toString already lists them and a reader comparing the two should not have to search.

I could reshape toString instead, but its text may already be read in logs, and it has no room for a choice about user and phone. I could also leave the joining to the screens, since all the fields are public. Then each screen would have to remember which parts may be null and which two identify the person, and this type is the one that knows both. A third way is to build a second spec with null for user and phone and print that, which works but makes an extra object only to express a yes or no. A plain boolean says it directly, and because it has no default, the caller has to decide each time whether those two parts belong in the text.

The skipping lives in a small private helper, appendShareLine, so that all seven parts follow one rule. It returns early on null, trims the text, returns early again if nothing is left, and writes the separator only when the builder already holds something. That last check is what keeps the first line clean whichever part turns out to be first. The helper matters beyond the four parts that may be null: the other three are checked non-null, yet an empty string passes such a check. Trimming touches only the ends of a part, so one that contains line breaks of its own keeps them and simply takes up several lines.

The separator is a fixed "\n" held in a constant and not the platform value, so the result is the same wherever it is produced and a test can compare exact strings. If every part is blank, the result is an empty string and not null. The comment at the top of the file lists what the type offers, so it gets a mention of the new method as well. The constructor, the fields and toString keep their present behaviour, and existing callers notice nothing.

Tests should pin down the two results from the example, a spec with user and phone set where false drops both, and a spec whose first four parts are null, where the text must start directly with deviceInfo. A part made only of spaces should give no line, a part with spaces around it should come out trimmed, and seven blank parts should give an empty string. An assertion that toString still starts with "InfoBlockSpec(user=" is worth having too. Offering the text through a copy or share action is a separate step in the screen code.

@@ -1,7 +1,8 @@
 /*
  * Value type holding seven text parts of an info block: user, phone, app, Android, device, root
  * and device-owner-mode details. The last three are checked non-null and the first four may be
- * null; equals, hashCode and toString cover all seven.
+ * null; equals, hashCode and toString cover all seven. toShareText joins the parts that have text
+ * into plain lines for the user to pass on, with or without user and phone.
  */
 package app.info;
 
@@ -12,6 +13,9 @@
 import app.util.CommonUtils;
 
 public final class InfoBlockSpec {
+    // Fixed, not the platform value, so that the shared text is the same everywhere.
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+
     public final String user;
     public final String phone;
     public final String appInfo;
@@ -33,6 +37,23 @@
         this.deviceInfo = deviceInfo;
         this.rootInfo = rootInfo;
         this.deviceOwnerModeInfo = deviceOwnerModeInfo;
+    }
+
+    // Plain text to paste into a message: one part per line, in field order. Parts that are null
+    // or blank get no line. If includeUserAndPhone is false, user and phone are left out even when
+    // they are set.
+    public final String toShareText(boolean includeUserAndPhone) {
+        StringBuilder shareText = new StringBuilder();
+        if (includeUserAndPhone) {
+            appendShareLine(shareText, this.user);
+            appendShareLine(shareText, this.phone);
+        }
+        appendShareLine(shareText, this.appInfo);
+        appendShareLine(shareText, this.androidInfo);
+        appendShareLine(shareText, this.deviceInfo);
+        appendShareLine(shareText, this.rootInfo);
+        appendShareLine(shareText, this.deviceOwnerModeInfo);
+        return shareText.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +83,20 @@
         CommonUtils.appendFourStrings(buildStringBuilder, this.deviceInfo, ", rootInfo=", this.rootInfo, ", deviceOwnerModeInfo=");
         return Format.appendAndBuild(buildStringBuilder, this.deviceOwnerModeInfo, ")");
     }
+
+    // Appends the trimmed text on a line of its own. Null or blank text adds nothing, and the
+    // separator is written only between two lines.
+    private static void appendShareLine(StringBuilder shareText, String text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append(SHARE_LINE_SEPARATOR);
+        }
+        shareText.append(line);
+    }
 }
